The search box on the property service list only reacts when the keyboard's search key is pressed, and it only finds categories whose name contains the exact text typed. Someone entering "bao" or "dg" gets an empty page, although the list is sorted and sectioned by pinyin.

The list should narrow with every change to the text, and also find a category by the beginning of its pinyin or its pinyin initials, ignoring case. Text typed while the list is refreshing should search the entries still on screen, and must still apply when the fresh data arrives. Order, section letters and empty-page messages stay as they are.

The search on this screen has two halves that do not meet. `afterTextChanged` calls `searchByEdit` only when the box becomes empty, so typing by itself does nothing. The filter in `searchByEdit` is a plain `contains` on `getServiceCategoryName()`, so only the exact characters of the name count. The same code already computes pinyin for every name, but it uses that only to sort the rows and place the section letters.

Take two categories, 保洁 and 电工, whose pinyin is "baojie" and "diangong". Today, typing "bao" leaves both on screen. Pressing the search key then runs `contains("bao")` on both names, finds nothing, and shows "暂时没有内容~". With the new code the list narrows on the first "b" to the header B and 保洁, and it stays that way through "bao". Typing "dg" gives D and 电工, provided the initials helper returns one letter per character.

These two changes need each other. A pinyin keyboard often puts the raw letters into the field while the user is still composing. If I filter on every change but match only the Chinese name, the list goes blank on each letter until the characters are committed. With pinyin matching, those half-typed letters are a useful query in their own right. Keyboards may also separate syllables with a space or an apostrophe, so "bao'jie" is reduced to "baojie" before it is compared with the pinyin. The name itself is still compared with the untouched text.

For pinyin I compare from the beginning rather than anywhere in the string. "an" occurs inside "diangong" without being a syllable the user means, and a list that narrows letter by letter should not fill up with such hits. A prefix also agrees with the sections: "b" brings up what stands under B. The cost is that "jie" does not find 保洁, which I accept, because 洁 still finds it by name. The name comparison keeps its current substring rule, so every hit a user gets today remains a hit.

For the initials I rely on `StringHelper.getPinYinHeadChar`. The present code takes only its first character with `substring(0, 1)`, which suggests that it returns one letter per character of the name. That is probably so, but it still has to be checked. If it returned a single letter, "dg" would find nothing, while full pinyin would work regardless. I do not know the case of either helper's result, so both comparisons use `regionMatches` with case ignored.

Filtering on every keystroke should not convert every name to pinyin again. I therefore change the element type of `mDataList` to a small holder, `SearchItem`, with the entity, its name, its pinyin and its initials. It is filled once when a response arrives. After that, a keystroke costs a few string comparisons and a sort over an in-memory list of categories. I see no reason for a delay timer, which would bring pending callbacks that need cancelling.

The row building deserves a rewrite at the same time. The sequence of copying names, calling `sortIndex` and `sortList`, filling `selector` and calling `setData` stands in the handler and again in both branches of `searchByEdit`. `sortIndex` also sizes `citys2` as a side effect, and two hash maps carry names and entities across the sort. Building live search on that would mean keeping three copies in step. One path, where `searchByEdit` picks the items and `showRows` displays them, is easier to trust.

The order must not move, so I keep the sort key exactly: pinyin, a zero character, then the position within the entries being shown. A header's key is its letter. `ListRow` compares these keys with `CASE_INSENSITIVE_ORDER`, as the array sort does now, so the two sample names still come out as B, 保洁, D, 电工. Because title and entity travel with the key, the lookup maps are no longer needed, nor is the length test that told headers from names. Headers still reach the adapter with a null entity in `citys2`.

`selector` stays, filled in the same pass that copies the rows into the arrays. It now accepts only rows without an entity whose title is one of the letters in `indexStr`. The present loops compare titles alone, so a category literally named "A" would take over the position of header A. The comment there says the map points at headers, and the new condition makes that true in every case.

The refresh in `onResume` needs care. It empties the box, clears `mDataList` and sends the request, but it does not touch the adapter after that clearing, so the previous rows probably stay visible until the answer comes. With live filtering, a letter typed in that window would search an empty list and blank the page. I leave the data in place until the response replaces it, so the search covers what the user can see. The request is still sent in the same cases, including a switch of house. If that request fails, the old entries remain searchable. On the very first load there is nothing to search yet, so typing early shows the no-content message until data arrives.

The other side of that window is the handler. Today a response always displays the complete list, even if the box holds text by then, and the filter and the box disagree. The new handler converts the payload and calls `searchByEdit` with the current contents of the box. With an empty box that is the full list, as before. A null payload already fails at `mDataList.size()`, ahead of the null check further down, so that case is no different and I leave it alone.

The empty page has two texts, and both remain. An empty box with no entries shows `propservicemanage_blank_tips`, and a query without hits shows "暂时没有内容~". Choosing the text in `searchByEdit` means `afterTextChanged` no longer has to set it in advance. One small shift follows: if the server returns an empty list while something is typed, the user sees the no-hits text, which is what a search over an empty list shows today.

`initView` registers the fragment as a text watcher, and the inflated view is probably reused when the fragment's view is created again. A second registration would then run the filter twice per keystroke. Calling `removeTextChangedListener` first is harmless when nothing is registered, and it keeps this to a single run. For callers nothing changes: the main activity creates the fragment with its no-argument constructor, which still works, and the search key remains a valid way to run the same filter.

Tests should pin down the matching first: "bao", "BAO", "bao'jie" and "dg" each find the right category, "jie" finds none, and 洁 still finds 保洁. A box holding only a space must not match everything, which is why `matches` ignores an empty letter string. Next come the rows: the B, 保洁, D, 电工 order, null entities at headers, and two names with equal pinyin each keeping their own entity. Finally, a response delivered while "bao" is in the box must leave only the B section on screen, and clearing the box must bring everything back.

@@ -36,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -57,14 +57,12 @@
     //listview adapter
     private PropServiceManageListAdapter mAdapter;
     //备用数据
-    private List<PropServiceEntity> mDataList = new ArrayList<>();
+    private List<SearchItem> mDataList = new ArrayList<>();
     private String[] citys,indexStr = { "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z" };
     private PropServiceEntity[] citys2;
     private HashMap<String, Integer> selector;
-    private HashMap<String, String> zimuHash = new HashMap<>();
-    private HashMap<String, PropServiceEntity> zimuHash2 = new HashMap<>();
 
     //为空，如果获取到的数据为null和未搜索到，则展示空
     private RelativeLayout mEmptyView;
@@ -103,17 +101,15 @@
         // "sel" is the index of the selected house. mCurrentPos only changes when a response
         // arrives, and starts at "-1", so the first resume always requests.
         String mPos = SharedPreferencesUtils.getSharedPreferences("sel", getActivity());
-        // Clearing the search box fires afterTextChanged, which rebuilds the list from the old
-        // data before it is cleared here.
+        // Clearing the search box fires afterTextChanged, which shows the old data in full. That
+        // data stays searchable until the response replaces it.
         if (!mPos.equals(mCurrentPos)) {
             mSearchEdt.setText("");
             //因为是房屋切换，所以切换房屋后必须发请求
-            mDataList.clear();
             requestData();
         } else {
             if (mDataChanged || TextUtils.isEmpty(mSearchEdt.getEditableText().toString())) {
                 mSearchEdt.setText("");
-                mDataList.clear();
                 requestData();
             }
         }
@@ -189,6 +185,8 @@
         mRegisterTxt.setTextColor(getResources().getColor(R.color.backgroud_color));
 
         mSearchEdt = (EditText) view.findViewById(R.id.et_search);
+        // A reused view may still hold this watcher; a second one would filter twice per change.
+        mSearchEdt.removeTextChangedListener(this);
         mSearchEdt.addTextChangedListener(this);
         mSearchEdt.setOnEditorActionListener(this);
 
@@ -217,47 +215,96 @@
     }
 
     /**
-     * Builds one array of section headers followed by the pinyin of every name, then sorts them
-     * together, so each header lands just before the names it covers. For names with pinyin
-     * "baojie" and "diangong" and headers "B" and "D", the 4 slots sort to B, baojie, D, diangong,
-     * because a prefix sorts first in case-insensitive order. Also resizes citys2 to the same
-     * length, which sortList relies on.
+     * A service entry with the texts the search box is compared with, converted to pinyin once.
      */
-    private String[] sortIndex(String[] data,List<PropServiceEntity> oldMData) {
-        TreeSet<String> s = new TreeSet<String>();
-        for (int i = 0; i < data.length; i++) {
+    private static class SearchItem {
+        final PropServiceEntity entity;
+        final String name;
+        final String pinyin;
+        final String headChars;
+
+        SearchItem(PropServiceEntity entity) {
+            this.entity = entity;
+            name = entity.getServiceCategoryName();
+            pinyin = StringHelper.getPingYin(name);
+            headChars = StringHelper.getPinYinHeadChar(name);
+        }
+
+        /**
+         * True if the name contains input, or if the pinyin or its initials start with letters in
+         * any case. Empty letters match no pinyin.
+         */
+        boolean matches(String input, String letters) {
+            if (name.contains(input)) {
+                return true;
+            }
+            return letters.length() > 0
+                    && (pinyin.regionMatches(true, 0, letters, 0, letters.length())
+                    || headChars.regionMatches(true, 0, letters, 0, letters.length()));
+        }
+    }
+
+    /**
+     * One row of the list: a section header, which has no entity, or a service entry.
+     */
+    private static class ListRow implements Comparable<ListRow> {
+        final String sortKey;
+        final String title;
+        final PropServiceEntity entity;
+
+        ListRow(String sortKey, String title, PropServiceEntity entity) {
+            this.sortKey = sortKey;
+            this.title = title;
+            this.entity = entity;
+        }
+
+        @Override
+        public int compareTo(ListRow other) {
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey, other.sortKey);
+        }
+    }
+
+    /**
+     * Sorts section headers and entries together, so each header lands just before the names it
+     * covers. Names with pinyin "baojie" and "diangong" and headers "B" and "D" sort to B, baojie,
+     * D, diangong, because a prefix sorts first in case-insensitive order.
+     */
+    private List<ListRow> buildRows(List<SearchItem> items) {
+        TreeSet<String> heads = new TreeSet<>();
+        for (SearchItem item : items) {
             //设置汉字首字规则
-            s.add(StringHelper.getPinYinHeadChar(data[i]).substring(0, 1));
-        }
-        String[] city1 = new String[data.length + s.size()];
-        citys2 = new PropServiceEntity[data.length + s.size()];
-        Iterator iterator = s.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            city1[index++] = iterator.next().toString();
-        }
-        String[] city2 = new String[data.length];
-        for (int i = 0; i < data.length; i++) {
-            city2[i] = StringHelper.getPingYin(data[i].toString()) + "\u0000" + i;
-            // Both maps are keyed by pinyin plus the position, so two names with the same pinyin
-            // keep their own name and entity.
-            zimuHash.put(city2[i], data[i].toString());
-            zimuHash2.put(city2[i], oldMData.get(i));
-        }
-        System.arraycopy(city2, 0, city1, s.size(), city2.length);
-        Arrays.sort(city1, String.CASE_INSENSITIVE_ORDER);
-        return city1;
-    }
-
-    // 对sortindex更新
-    private void sortList(String[] citys, PropServiceEntity[] citys2) {
-        for (int i = 0; i < citys.length; i++) {
-            if (citys[i].length() != 1) {
-                citys2[i] = zimuHash2.get(citys[i]);
-                citys[i] = zimuHash.get(citys[i]);
+            heads.add(item.headChars.substring(0, 1));
+        }
+        List<ListRow> rows = new ArrayList<>();
+        for (String head : heads) {
+            rows.add(new ListRow(head, head, null));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            rows.add(new ListRow(item.pinyin + "\u0000" + i, item.name, item.entity));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // 把排序后的数据展示到列表
+    private void showRows(List<ListRow> rows) {
+        citys = new String[rows.size()];
+        citys2 = new PropServiceEntity[rows.size()];
+        // Maps each A to Z letter to the row of its header.
+        selector = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = rows.get(i);
+            citys[i] = row.title;
+            citys2[i] = row.entity;
+            if (row.entity == null && Arrays.asList(indexStr).contains(row.title)) {
+                selector.put(row.title, i);
             }
         }
-    }
+        mAdapter.setData(citys, citys2);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private Handler handlerForDataList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -266,40 +313,13 @@
             // 0 carries the parsed list in msg.obj; other codes change nothing on screen.
             if (msg.what == 0) {
                 //分类信息数据
-                mDataList = (List<PropServiceEntity>) msg.obj;
-
-                String[] cityString=new String[mDataList.size()];
-                for(int i=0;i<mDataList.size();i++){
-                    cityString[i]=mDataList.get(i).getServiceCategoryName();
+                List<SearchItem> items = new ArrayList<>();
+                for (PropServiceEntity po : (List<PropServiceEntity>) msg.obj) {
+                    items.add(new SearchItem(po));
                 }
-                if(citys!=null&&citys.length>0){
-                    citys=null;
-                    citys=sortIndex(cityString,mDataList);
-                }else{
-                    citys=sortIndex(cityString,mDataList);
-                }
-
-                sortList(citys, citys2);
-                // Maps each A to Z letter to the row of its header. Only headers that exactly
-                // equal an uppercase letter get an entry.
-                selector = new HashMap<>();
-                for (int i = 0; i < indexStr.length; i++) {
-                    for (int j = 0; j < citys.length; j++) {
-                        if (indexStr[i].equals(citys[j])) {
-                            selector.put(indexStr[i], j);
-                        }
-                    }
-                }
-                mAdapter.setData(citys, citys2);
-                mAdapter.notifyDataSetChanged();
-
-                if (mDataList != null && mDataList.size() != 0){
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                else{
-                    mEmptyTxt.setText(PropServiceManageListFragment.this.getResources().getString(R.string.propservicemanage_blank_tips));
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                mDataList = items;
+                // Text typed while the request was running still applies to the new data.
+                searchByEdit(mSearchEdt.getText().toString());
             } else if (1 == msg.what) {
 
             } else {
@@ -332,60 +352,27 @@
     }
 
     /**
-     * Filters by plain substring match on the category name, which is case-sensitive. Empty input
-     * rebuilds the full list from mDataList.
+     * Shows the entries of mDataList that match by name, pinyin or pinyin initials. Every name
+     * contains the empty string, so empty input shows the full list.
      */
     private void searchByEdit(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            List<PropServiceEntity> tmp = new ArrayList<>();
-            for (PropServiceEntity po : mDataList) {
-                if (po.getServiceCategoryName().contains(input)) {
-                    tmp.add(po);
-                }
+        // Pinyin keyboards may separate syllables with spaces or apostrophes while composing.
+        String letters = input.replaceAll("[\\s']", "");
+        List<SearchItem> tmp = new ArrayList<>();
+        for (SearchItem item : mDataList) {
+            if (item.matches(input, letters)) {
+                tmp.add(item);
             }
-
-            String[] cityString=new String[tmp.size()];
-            if(tmp.size()==0){
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyTxt.setText("暂时没有内容~");
-            }else{
-                mEmptyView.setVisibility(View.GONE);
-            }
-            for(int i=0;i<tmp.size();i++){
-                cityString[i]=tmp.get(i).getServiceCategoryName();
-            }
-            citys=sortIndex(cityString,tmp);
-            sortList(citys, citys2);
-            selector = new HashMap<>();
-            for (int i = 0; i < indexStr.length; i++) {
-                for (int j = 0; j < citys.length; j++) {
-                    if (indexStr[i].equals(citys[j])) {
-                        selector.put(indexStr[i], j);
-                    }
-                }
-            }
-            mAdapter.setData(citys, citys2);
-
-
+        }
+
+        if (tmp.isEmpty()) {
+            mEmptyTxt.setText(TextUtils.isEmpty(input)
+                    ? getResources().getString(R.string.propservicemanage_blank_tips) : "暂时没有内容~");
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-            String[] cityString = new String[mDataList.size()];
-            for (int i = 0; i < mDataList.size(); i++) {
-                cityString[i] = mDataList.get(i).getServiceCategoryName();
-            }
-            citys = sortIndex(cityString, mDataList);
-            sortList(citys, citys2);
-            selector = new HashMap<>();
-            for (int i = 0; i < indexStr.length; i++) {
-                for (int j = 0; j < citys.length; j++) {
-                    if (indexStr[i].equals(citys[j])) {
-                        selector.put(indexStr[i], j);
-                    }
-                }
-            }
-            mAdapter.setData(citys, citys2);
-        }
-        mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.GONE);
+        }
+        showRows(buildRows(tmp));
     }
 
 
@@ -401,11 +388,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //当搜索输入框里的字符为空的时候，把全部信息返回给用户
-        if (TextUtils.isEmpty(s.toString())) {
-            mEmptyTxt.setText(getResources().getString(R.string.propservicemanage_blank_tips));
-            searchByEdit(s.toString());
-        }
+        //输入内容每次变化都重新搜索，字符为空的时候，把全部信息返回给用户
+        searchByEdit(s.toString());
     }
 
     /**
